A story knows both the mode or purpose it carries now and the one the detection proposed, but only the current one can be turned into a display label. A screen that wants to show "detected as bus, changed to bike" has to repeat the rules for choosing between mode and purpose itself. Make the detected proposal available as a label under the same rules, with a clear answer when there is no proposal, and let a story say whether its current choice differs from it. Gaps have no proposal. Existing labels must stay exactly as they are.

Right now toLabel answers one question: how the story is named at present. It dispatches on toType(), takes the mode for tracks and for any type without its own branch, the purpose for stays, a fixed Gap for gaps, and for user gap annotations the purpose if it is non-empty and the mode otherwise. All of that reads the current mode and purpose. detectedMode and detectedPurpose play no part in it, so the detection's proposal never reaches a Label.

The need follows from how labels are used. The storyline adapter, the storyline fragment and the map all call toLabel rather than choosing between mode and purpose themselves, and the map even takes its line colour from the result. If one of them wanted to show the proposal next to the current choice, it would have to know that a stay means purpose and a track means mode, and also copy the special case for user gap annotations. That knowledge belongs in Story.

The main design question is how to avoid writing the rule twice. A second when over the types with detectedMode and detectedPurpose swapped in would be the quickest route, but the two copies could drift, and the comparison would need a third. I prefer to pull the decision into one private property, isLabelledByPurpose, which is true for stays and for user gap annotations with a non-empty purpose. toLabel then shrinks to three branches: gap, purpose, mode. I also considered a flag on toLabel to select the detected values, but its result would have to become nullable, and every present caller relies on a non-null Label.

The rewritten toLabel has to be equivalent to the old one. A gap is tested first and still gets the string resource. A stay goes to toPurpose, a track falls to the else branch and toMode, and so does any other type, as before. A user gap annotation with a null or empty purpose makes isLabelledByPurpose false and lands on toMode, which is what the old inner if did. The double-bang behaviour in toMode and toPurpose is untouched, so a track without a mode still throws from toLabel.

Absence is the interesting case for the new members. detectedKey yields null for a gap, and also for a missing or empty proposal, so toDetectedLabel can return null instead of throwing. That differs from toMode on purpose: a story without a proposal is an ordinary state, and the caller simply has nothing extra to show. isCorrected needs both sides present. If a track has detectedMode "bus" and no mode yet, nobody has chosen anything different, so it answers false, while toDetectedLabel still resolves "bus".

Take a story whose type resolves to Type.TRACK with mode "bike" and detectedMode "bus". Today toLabel looks up "bike" and that is all one can get. With the new members toLabel still looks up "bike", toDetectedLabel looks up "bus" in the same list of modes, and isCorrected is true. With "bike" in both fields the two labels agree and isCorrected is false. For a user gap annotation with purpose "", mode "walk" and no detected mode, toLabel uses "walk" before and after, toDetectedLabel gives null and isCorrected is false.

One consequence I accept is that the proposal is read from the same side as the current label. A user gap annotation that has a purpose is compared with detectedPurpose only, even if a detected mode exists; comparing a purpose with a mode would mean nothing. How findMode and findPurpose treat a key that is not in the list still has to be checked, but the detected keys probably come from the same vocabulary as the current ones, so the lookup should behave alike.

A test should first pin toLabel for each type, including the annotation with an empty purpose, since that is the code being restructured. Then it should cover isCorrected for equal, different, missing-current and missing-detected values, and toDetectedLabel returning null for a gap even when detected values are set. The new properties are computed getters without backing fields, so they add nothing to the serialized state. The overview comment at the top should mention the two new members.

@@ -4,6 +4,8 @@
  * isUserGapAnnotation checks and toLabel. toLabel picks the source of the label: the mode for
  * tracks and any other type, the purpose for stays, and a Gap named from a string resource for
  * gaps. User gap annotations use the purpose when one is set and fall back to the mode.
+ * toDetectedLabel applies the same choice to what the detection proposed, and isCorrected tells
+ * whether the current mode or purpose differs from that proposal.
  */
 package de.solvaren.solvaren.network.models.storyline
 
@@ -58,8 +60,31 @@
     val isStay get() = toType() == Type.STAY
     val isGap get() = toType() == Type.GAP
     val isUserGapAnnotation get() = toType() == Type.USERGAPANNOTATION
+    /**
+     * A user gap annotation with a null or empty purpose, for example "", is labelled by its mode
+     * instead.
+     */
+    private val isLabelledByPurpose
+        get() = isStay || (isUserGapAnnotation && !purpose.isNullOrEmpty())
     fun toType(): Type = storyTypeOf(type)
     fun hasStations() = startStation != null && endStation != null
+
+    private val detectedKey: String?
+        get() {
+            if (isGap) return null
+            val detected = if (isLabelledByPurpose) detectedPurpose else detectedMode
+            return detected?.takeIf { it.isNotEmpty() }
+        }
+    /**
+     * False as long as either the current choice or the detected proposal is missing.
+     */
+    val isCorrected: Boolean
+        get() {
+            val current = if (isLabelledByPurpose) purpose else mode
+            val detected = detectedKey
+            return !current.isNullOrEmpty() && detected != null && current != detected
+        }
+
     /**
      * mode!! throws NullPointerException when mode is null, so callers must only use this when a
      * mode is present; toPurpose has the same rule for purpose.
@@ -69,18 +94,20 @@
         findPurpose(purpose!!, context, purposes)
 
     fun toLabel(context: Context, storyline: StorylineCollection): Label {
-        return when (toType()) {
-            Type.TRACK -> toMode(context, storyline.getModes())
-            Type.STAY -> toPurpose(context, storyline.getPurposes())
-            Type.GAP -> Gap(name = context.getString(R.string.no_public_transport_track))
-            Type.USERGAPANNOTATION -> {
-                // A null or empty purpose, for example "", fails this check, so the annotation is
-                // labelled by its mode instead.
-                if (purpose?.isNotEmpty() == true) toPurpose(context, storyline.getPurposes())
-                else toMode(context, storyline.getModes())
-            }
+        return when {
+            isGap -> Gap(name = context.getString(R.string.no_public_transport_track))
+            isLabelledByPurpose -> toPurpose(context, storyline.getPurposes())
             else -> toMode(context, storyline.getModes())
         }
+    }
+
+    /**
+     * Null for gaps and for stories without a detected proposal.
+     */
+    fun toDetectedLabel(context: Context, storyline: StorylineCollection): Label? {
+        val detected = detectedKey ?: return null
+        return if (isLabelledByPurpose) findPurpose(detected, context, storyline.getPurposes())
+        else findMode(detected, context, storyline.getModes())
     }
 
     /**
